When a reward video fails because the connection drops or times out, the viewer gets a dialog whose only button is retry. It cannot be cancelled and back presses are swallowed, so someone who stays offline is stuck. Let the viewer give up from that dialog, closing the screen and reporting the attempt as failed to the listener. The dialog must also not outlive its screen. For errors that close the screen at once, the toast always shows the same general text. It should say when the server refused the video or the device cannot play it.

The branch for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT builds an AlertDialog with setCancelable(false) and a single positive button, "再試行". The comment above it already admits that back presses are swallowed and that retry is the only way out. That works when the connection comes back quickly. When it does not, each retry prepares the player again, the same listener receives the same kind of error, and the dialog returns. The viewer can only leave by killing the app, and in that case the listener never hears how the attempt ended.

The smallest fix is a negative button, "閉じる", that ends the attempt. Making the dialog cancellable looks simpler, but then a stray tap outside it would dismiss it and leave a stopped player on a screen that ignores back. I would have to attach a cancel handler that closes the screen, and an accidental tap would then cost the viewer the video. An explicit button states the choice, and setCancelable(false) can stay as it is.

Next I have to pick the callback for giving up. onClose belongs to the close button on the end panel, after playback has completed. Here the video has not finished, so reporting onClose could make an abandoned attempt look like a normal exit. The other error branch already calls finish() and then onFailed(), and an unfinished video is the same outcome for the listener. I use onFailed() in the same order, so the listener is still notified while the activity is already finishing.

That pair of calls now has three users: the new button, the branch for other errors, and the onCreate branch for a missing request. I put it in closeAsFailed() and have all three call it. The order stays finish() first and the listener second, so the two existing paths behave as before. MeeAdMovieRewardManager opens this screen through newIntent with an activity and an AdRequest, and neither that call nor the intent it receives is affected.

The dialog has a second weakness. The result of show() is thrown away, so nothing can dismiss the dialog when the activity is destroyed. If the activity is recreated while the dialog is up, for example by a configuration change, the window leaks, and Android logs that. I keep the dialog in a nullable retryDialog field and dismiss it in onDestroy. Both buttons dismiss the dialog on their own, and dismissing it a second time is harmless, so the field needs no clearing on those paths.

The remaining problem is the text. Every error outside the two connection codes shows "エラーが発生しました", whatever went wrong. ExoPlayer already separates the causes in errorCode, and two groups mean something to a viewer. ERROR_CODE_IO_BAD_HTTP_STATUS means the server answered but did not deliver the video. The decoder initialisation and unsupported or excessive format codes mean this device cannot play it. I map those to two short messages in fatalErrorMessage() and leave everything else on the general text, because a parsing or unspecified error gives the viewer nothing more useful to read.

I considered offering a retry for a bad HTTP status as well, since a server can recover. But that code covers a missing video as much as a temporary outage, and retrying a missing one would only bring the dialog back. Those errors therefore keep closing the screen, and they still go through trackException2. Giving up on a connection error is not tracked, which matches the present branch: being offline is not a fault in the app.

Take an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a phone that stays offline. Today the viewer sees "再試行" alone, and pressing it leads back to the same dialog. With the new lines "閉じる" appears beside it, and pressing that finishes the activity and calls onFailed() once. The retry button does what it does now, swapping in a fresh source without resetting the position and preparing again.

For the toast, take an error whose code is ERROR_CODE_IO_BAD_HTTP_STATUS. It shows "エラーが発生しました" today and will show "動画を取得できませんでした". One with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED changes from the same general text to "この端末では動画を再生できません". A null error matches neither group, because the safe call yields null, so it falls to the else branch and keeps the general text.

A test should pin down that the close button on the connection dialog finishes the activity and produces exactly one onFailed() and no onClose(). It should also check that retry reports nothing to the listener, that destroying the activity with the dialog open leaves no dialog showing, and that each message group and the null case give the expected text. The strings are written inline because the existing dialog and toast texts are too, and moving them all to resources would be a separate job.

@@ -56,6 +56,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The connection error dialog, kept so that onDestroy can dismiss it. Null until a connection
+     * error has been shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Builds an HLS source over HTTP with a user agent derived from the app name. The retry button
      * calls it again to get a fresh source for the same URL.
      */
@@ -77,6 +83,32 @@
         bindViews()
 
         MeeAdMovieRewardManager.listener?.onComplete()
+    }
+
+    /**
+     * Ends the attempt as failed. finish is requested first, so the listener is notified while the
+     * activity is already finishing.
+     */
+    private fun closeAsFailed() {
+        finish()
+        MeeAdMovieRewardManager.listener?.onFailed()
+    }
+
+    /**
+     * Text for errors that close the screen. It tells a video the server did not deliver from one
+     * this device cannot play, and falls back to the general text for everything else.
+     */
+    private fun fatalErrorMessage(error: PlaybackException?): String {
+        return when (error?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "動画を取得できませんでした"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            -> "この端末では動画を再生できません"
+
+            else -> "エラーが発生しました"
+        }
     }
 
     private fun showPlaybackError(
@@ -88,24 +120,24 @@
         if (error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
             error?.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         ) {
-            // The dialog cannot be cancelled and back presses are swallowed, so retry is the only
-            // way out. Retry swaps in a new source without resetting the position, then prepares
-            // again, and the same player listener sees the new result.
-            AlertDialog.Builder(this)
+            // The dialog cannot be cancelled and back presses are swallowed, so its two buttons are
+            // the only ways out. Retry swaps in a new source without resetting the position, then
+            // prepares again, and the same player listener sees the new result. Close gives up on
+            // the video, which counts as a failure because playback never completed.
+            retryDialog = AlertDialog.Builder(this)
                 .setTitle("通信エラー")
                 .setMessage("通信状況の良いところで再度お試しください")
                 .setCancelable(false)
                 .setPositiveButton("再試行") { _, _ ->
                     player?.setMediaSource(createMediaSource(targetUrl), false)
                     player?.prepare()
-                }.show()
+                }
+                .setNegativeButton("閉じる") { _, _ -> closeAsFailed() }
+                .show()
         } else {
-            Toast.makeText(this, "エラーが発生しました", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, fatalErrorMessage(error), Toast.LENGTH_LONG).show()
             error?.let(::trackException2)
-            // finish is requested first, so the listener is notified while the activity is already
-            // finishing.
-            finish()
-            MeeAdMovieRewardManager.listener?.onFailed()
+            closeAsFailed()
         }
     }
 
@@ -207,13 +239,15 @@
             // close button or an error path.
             onBackPressedDispatcher.addCallback { /* NO BACK NAVIGATION */ }
         } else {
-            finish()
-            MeeAdMovieRewardManager.listener?.onFailed()
+            closeAsFailed()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, for example when it is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
         releasePlayer()
     }
 
